When several cached service cities match a name loosely, the app can settle on the wrong one. Looking up a city returns the first entry whose name overlaps, even if a later entry has exactly that name, while selecting a city by name leaves the last overlapping entry stored. The same name can therefore give two different cities.

Please make both operations settle on the entry whose name is closest to the one given, with an exact name always winning and list order deciding only between equally close names. Names with a single match, or none, should behave as they do today.

The matching rule here is deliberately loose: two non-empty names match when either contains the other. That suits located names, which may carry a suffix that the city list lacks. The trouble is what happens once more than one entry passes. The loop in findCityByName takes the first match and breaks, whereas selectCityByName saves every match as it goes, so the last one stays stored. Neither asks which entry fits best, and the two disagree whenever the first and last matches are different cities.

Take a cached list holding York and then New York, and the name New York. Today findCityByName returns York, because New York contains York and that entry comes first. selectCityByName saves York and then New York, so it ends on the right city only by luck of the order. Reverse the list and the roles swap: the lookup is right and the stored city is York. This matters because CityChooseActivity replaces an item with the result of looking up that item's own city name, so an exact entry can be swapped for a neighbour whose name merely overlaps. HomeFrag likewise passes the current city name to selectCityByName.

What I want is a ranking among the loose matches, not a stricter rule for matching. Since one name always contains the other when they match, the difference in their lengths is exactly the number of characters they do not share. Zero means the names are identical, and a smaller gap means less unexplained text. With the list above and the name New York, York has a gap of 4 and New York a gap of 0, so New York wins in either order. With the name New York City, the gaps are 9 and 5, and New York wins again.

That second case is why I do not settle for trying an exact match first and then falling back to the first overlap. Such a fallback would still return York for New York City if York led the list. Tightening matchesCityName itself is also wrong: ServiceIntroduceActivity uses it on a title and a url, and UsedAddressAdapter uses it for keyword filtering, and both rely on plain containment. It stays untouched, and the ranking goes on top of it.

The ranking belongs in one private helper, findClosestCity, which takes the parsed list and the name. Both operations already hold a list at the point where they loop, so each can hand it over and drop its own loop. Sharing the helper is what keeps the lookup and the save from drifting apart again. It also keeps the comparison out of the already nested conditions in findCityByName.

The edge cases mostly follow from the existing match. A null entry is still treated as an empty name, which never matches, so the helper takes a length only after both names are known to be non-empty. An empty name given to selectCityByName still matches nothing, and the save then has to be guarded, since the helper returns null in that case. For ties I use a strict less-than, so the earliest of equally close entries is kept. That preserves the lookup's present preference for list order, but it does change selectCityByName, which today would keep the last of them.

A caller notices a difference only when several entries match. With one match, both operations pick the same entry as now; with none, the lookup still gives null and nothing is saved. selectCityByName also saves once instead of once per match. Resolving the located city by district, city and province uses the same loose match, so its answer can improve too, while the order of those three steps is not affected. The comments that promise the first match and the last saved entry become false and need rewording, and the file's opening description should mention the preference.

A test should pin the York and New York list in both orders, checking that the lookup and the stored name agree on New York for both New York and New York City. It should also cover two equally close names, where the earlier one wins, a list with a null entry, and a name that matches nothing, which must leave the stored city alone.

@@ -3,7 +3,8 @@
  * preferences. It stores the chosen city's name, ids, hotline and coordinates back there.
  * fetchCityList fills the cache from the server, and each lookup reads and parses it again on
  * every call. resolveCity takes the location fields held on EcejApplicationLike and tries
- * district, then city, then province, using a loose containment match.
+ * district, then city, then province, using a loose containment match that prefers the closest
+ * name.
  * redirectToCityChooseIfNeeded saves a located city when none is stored yet, or opens
  * CityChooseActivity when no city can be settled.
  */
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Returns the first cached city whose name contains cityName or is contained in it. Returns
-     * null when the cache or cityName is empty. A null entry is compared as an empty name and
-     * never matches.
+     * Returns the cached city with the closest name among those whose name contains cityName or is
+     * contained in it. Returns null when the cache or cityName is empty. A null entry is compared
+     * as an empty name and never matches.
      */
     public static CityBean findCityByName(String cityName) {
         CityBean resultCityBean = null;
@@ -62,12 +63,7 @@
             List<CityBean> cityBeans = GsonUtils.fromJsonWithType(jsonCity, new TypeToken<List<CityBean>>() {
             }.getType());
             if (cityBeans != null && cityBeans.size() > 0) {
-                for (CityBean bean : cityBeans) {
-                    if (matchesCityName(bean != null ? bean.getCityName() : "", cityName)) {
-                        resultCityBean = bean;
-                        break;
-                    }
-                }
+                resultCityBean = findClosestCity(cityBeans, cityName);
             }
         }
 
@@ -176,6 +172,27 @@
     }
 
     /**
+     * Among the entries that loosely match cityName, returns the one whose name differs least from
+     * it in length, so an exact name always wins. The earliest entry wins a tie. Returns null when
+     * nothing matches.
+     */
+    private static CityBean findClosestCity(List<CityBean> cityBeans, String cityName) {
+        CityBean closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (CityBean bean : cityBeans) {
+            String beanCityName = bean != null ? bean.getCityName() : "";
+            if (matchesCityName(beanCityName, cityName)) {
+                int gap = Math.abs(beanCityName.length() - cityName.length());
+                if (gap < closestGap) {
+                    closest = bean;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The request is queued on the log thread. A successful response replaces the cached JSON
      * exactly as received, and a failure keeps the old cache.
      */
@@ -202,17 +219,15 @@
     }
 
     /**
-     * Every matching entry is saved in list order, so when several names match, the last one's
-     * values are what remain stored.
+     * Only the closest matching entry is saved, the same one findCityByName returns. Nothing is
+     * written when no name matches.
      */
     public static void selectCityByName(String cityName) {
         List<CityBean> cityBeans = getCityList();
         if (cityBeans != null && cityBeans.size() > 0) {
-            for (CityBean bean : cityBeans) {
-                String beanCityName = bean != null ? bean.getCityName() : "";
-                if (matchesCityName(cityName, beanCityName)) {
-                    saveCityInfo(bean);
-                }
+            CityBean cityBean = findClosestCity(cityBeans, cityName);
+            if (cityBean != null) {
+                saveCityInfo(cityBean);
             }
         }
 
